In a live room's earlier comments, the commenter's name and what they wrote run together in one uniform text style, so a list of rows is hard to scan. Make the name stand out from the message, keeping the wording of every row as it is.

For a LiveComment with a name, the row is set to one plain String: the name, a full-width colon and the content. A plain String carries no styling, so the TextView draws all of it alike, and the only hint of where the name ends is the colon. That hint is weak when several rows are stacked, and weaker still when the message contains a colon of its own. The live activity fills two different containers through this method, so styling the row here covers both at once.

I want the name and its colon in bold, with the message left at normal weight. Bold seems safer than a colour: these rows take the default text colour of a fresh TextView, and I would have to check what background each container has before choosing a tint that stays readable. Two TextViews per row would also separate the parts, but a long message would then no longer wrap beneath the name, and the container would hold a different child structure. A single span inside the same TextView avoids both problems.

I still build the full text by string concatenation and wrap the result in a SpannableString. Appending the pieces to a builder could behave differently for a null content, whereas concatenation keeps today's result. The span length comes from the name plus colon, not from searching for a colon, so a colon inside the name or the message cannot shift the boundary. An empty name still shows the content alone, with no bold, since there is nothing to set apart.

With name "小明" and content "你好", the present row reads "小明：你好" in one weight. Afterwards it reads the same, with characters 0 to 3 bold and "你好" normal. With an empty name and "你好", it is plain "你好" both before and after. A test should pin the row's text, the single bold span and its bounds, a name containing a colon, and the absence of any span when the name is empty.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -580,8 +584,16 @@
             if (item instanceof com.ixvono.entity.LiveComment) {
                 com.ixvono.entity.LiveComment comment = (com.ixvono.entity.LiveComment) item;
                 // An empty name shows the content alone; otherwise the name and content are joined
-                // with a full-width colon.
-                line.setText(TextUtils.isEmpty(comment.name) ? comment.content : comment.name + "：" + comment.content);
+                // with a full-width colon, and the name with its colon is bold.
+                if (TextUtils.isEmpty(comment.name)) {
+                    line.setText(comment.content);
+                } else {
+                    String author = comment.name + "：";
+                    SpannableString text = new SpannableString(author + comment.content);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    line.setText(text);
+                }
             } else {
                 // Items that are not LiveComment entries are shown through String.valueOf, so a
                 // null item appears as "null".
